Restoring a saved range slider is all or nothing. If the saved list has fewer than three entries, or one of its first three is not a Float, the restore throws and takes down whatever is rebuilding its state. A missing or odd locked flag, by contrast, is already tolerated. We want a saved list that holds no usable range to count as "nothing to restore", so the slider can start from its own initial values. Lists that restore today must give the same range and locked flag, and an argument that is not a list at all should still fail as it does now.

Kind 5 is the restore half of the `Saver` in `RangeSliderState`, which passes `new ConverterFunction(5)` to `ListSaverKt.listSaver`. It casts the argument to a `List`, reads entries 0, 1 and 2 as `Float`, builds the state from them, and then looks at an optional fourth entry for the locked flag. The comment above it says openly that a shorter list throws `IndexOutOfBoundsException`.

The two halves of that branch treat bad data very differently. The flag goes through `CollectionsKt.getOrNull` and an `instanceof` check, so a missing or non-Boolean value simply means unlocked. The three numbers go through bare `list.get` calls and casts, so any surprise there becomes an exception in the middle of a restore. Saved state is the one input that may have been written under a different list layout from the one that reads it, so this is the wrong place to be strict.

Compose already has an answer for this. The restore function of a saver may return null, which means that nothing could be restored, and `rememberSaveable` then runs its initialiser as if there had been no saved value. So the feature needs no new signal and no change in `RangeSliderState`: kind 5 has to recognise a list without a range and return null for it. If some code calls the saver's `restore` directly and assumes a non-null result, it would need a check of its own; I think that is unlikely, but it is worth a search.

I considered filling missing numbers with a default such as zero, in the way the flag falls back to false. I reject that because this class has no idea which values make sense for a given slider, and a range that is partly real and partly made up is worse than a fresh one. I also leave out converting other numeric types to float. The present code accepts only `Float`, and quietly widening that would be a separate decision about the format. Catching the two exceptions around the old reads would work, but it would also swallow failures thrown by the `RangeSliderState` constructor, which should stay loud.

The check needs an early exit at two points, for the size and for each entry's type, so I put the whole rebuild in a private static `restoreRange` and leave the switch branch as a single call. The number of leading floats becomes a constant, `SAVED_RANGE_FLOATS`, because it is the minimum size, the loop bound and also the index of the locked flag. The flag handling moves along with it and keeps its rule.

Some values make the difference plain. The list `[-48f, -12f, 0f, true]` gives a state built from those three numbers and locked, both now and afterwards, and `[-48f, -12f, 0f]` gives the same state unlocked. The list `[-48f, -12f]` throws `IndexOutOfBoundsException` at the third read today and will give null. With `[-48f, "x", 0f]` the cast of the second entry throws `ClassCastException` today, and that too becomes null. A null among the first three entries, which now ends in a `NullPointerException`, fails the `instanceof` test and is handled the same way.

The tolerance stops at the contents of the list. The cast of the argument itself stays in the branch, so passing something that is not a `List` still fails with `ClassCastException`, as the class comment promises for every kind. That comment does need a sentence about the null result, since a reader would otherwise expect kind 5 either to return a state or to throw. I do not judge the numbers themselves: NaN or an odd ordering reaches the constructor exactly as before.

Tests should pin down the four-entry and three-entry lists with their flag, a fourth entry of the wrong type giving an unlocked range, and null for an empty list, a two-entry list and a list with a non-Float among the first three. One more should confirm that a non-list argument still throws.

@@ -14,12 +14,16 @@
 
 /**
  * Function1 whose behaviour is chosen by kind. Each kind expects one argument type, and any other
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Kind 5 returns null for a list that holds no usable range,
+ * which a Saver takes as nothing to restore.
  */
 // The kinds whose callers compile (5, the top app bar state's restore, RangeSliderState's Saver; 6, a TTML file's hash as hex; 7, a TTML line's text from its
 // words), 0 to 4 (no-ops; 4's caller is pending) and 9 (JSON settings), which compile with no
 // built caller; the others are still in src/pending/java/unnamed/ConverterFunction.java.
 public final class ConverterFunction implements Function1 {
+    // A saved range starts with this many Float entries; the optional locked flag comes right after.
+    private static final int SAVED_RANGE_FLOATS = 3;
+
     public final int kind;
 
     public ConverterFunction(int i) {
@@ -32,16 +36,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 5:
-                // The list needs at least three Float entries; a shorter list throws
-                // IndexOutOfBoundsException.
-                List list = (List) obj;
-                RangeSliderState rangeState = new RangeSliderState(((Float) list.get(0)).floatValue(), ((Float) list.get(1)).floatValue(), ((Float) list.get(2)).floatValue());
-                // the optional fourth entry is the locked flag
-                Object lockedFlag = CollectionsKt.getOrNull(list, 3);
-                Boolean bool = lockedFlag instanceof Boolean ? (Boolean) lockedFlag : null;
-                // A missing or non-Boolean fourth entry leaves the range unlocked.
-                rangeState.isLocked.setValue(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
-                return rangeState;
+                // null when the list holds no usable range, so the slider starts from its initial values
+                return restoreRange((List) obj);
             // Kinds 0 to 4 ignore the argument and return Unit.
             case 0:
                 return unit;
@@ -64,4 +60,26 @@
         }
         return null;
     }
+
+    // Rebuilds a range from its saved list. Gives null when the list is too short or when one of
+    // its leading entries is not a Float.
+    private static RangeSliderState restoreRange(List list) {
+        if (list.size() < SAVED_RANGE_FLOATS) {
+            return null;
+        }
+        float[] values = new float[SAVED_RANGE_FLOATS];
+        for (int i = 0; i < SAVED_RANGE_FLOATS; i++) {
+            Object value = list.get(i);
+            if (!(value instanceof Float)) {
+                return null;
+            }
+            values[i] = ((Float) value).floatValue();
+        }
+        RangeSliderState rangeState = new RangeSliderState(values[0], values[1], values[2]);
+        Object lockedFlag = CollectionsKt.getOrNull(list, SAVED_RANGE_FLOATS);
+        // A missing or non-Boolean locked flag leaves the range unlocked.
+        boolean locked = lockedFlag instanceof Boolean && ((Boolean) lockedFlag).booleanValue();
+        rangeState.isLocked.setValue(Boolean.valueOf(locked));
+        return rangeState;
+    }
 }
